The collections tests can only check what is on screen and on the server's first page. A row scrolled out of view cannot be found, so the menu of a collection past the first page is never exercised. Counting stops at 20. Paging is judged by the item count alone, so a repeated or lost collection would still pass. Nothing checks that an uncollected article stays gone after a pull.

The tests should reach any collection wherever it sits in the list or on the server. They should prove that every collection shows exactly once, and that removals hold after a refresh.

Today `row()` waits for a laid-out child and then walks `list.getChildAt(i)` for the children currently attached. Only rows on screen are searched. The comment says so: an article scrolled out of view is not found and the AssertionError names its title. `collected()` asks `ListApi.loadCollections(1, 20, callback)` once and returns that page's size, so any account past 20 collections counts as 20. The paging test in `listsPagesAndRefreshesAndPlaysWhatTheAccountHas` waits for `getItemCount() == 11` with the spinner stopped and then moves on. If the second page repeated a row from the first and lost another, the count would still be 11.

These limits share one cause. The helpers only ever look at the visible slice of the RecyclerView and at page one of the server. The screen's job is a paged list, so the bugs most likely to matter sit exactly where the helpers cannot look: the tail of the list and the later pages.

I want `row()` to scroll through the adapter position by position. After each scroll it should take the view that the layout manager has bound at that position and compare titles. I put the scrolling in a small helper, `shown(list, i)`. It calls `scrollToPosition(i)`, idles 100 ms, and returns `getLayoutManager().findViewByPosition(i)`, which may be null. The loop bound reads `getAdapter().getItemCount()` on every pass. If scrolling near the end pulls in the next page, the newly arrived rows are searched too. A row with no `R.id.collect_title` is skipped before `text()` is called on it. That is how I expect the loading footer looks, since the existing test comments speak of a footer that disappears. The returned row is on screen after the scroll, so `tap` and `more` keep working on it.

I considered scrolling with `smoothScrollToPosition` or looking positions up through the adapter's data. The first does nothing useful without real layout passes. The second would need the adapter's item type, which this file does not use. Reading titles off bound views keeps the check at the level of what the user sees, which is what the rest of the file does.

`collected()` becomes a page walk. It asks for page 1, 2, and so on, 20 at a time, adds up the sizes, and stops at the first page shorter than 20. The page number goes through a final copy because the lambda handed to `call` needs it. A server that ignored the page number and returned 20 every time would make this loop forever. I cap it at 50 pages and fail with an AssertionError instead. For an account with 11 collections, the old code returns 11 from one page and the new code also returns 11 from one short page. For an account with 25, the old code returns 20 and the new code returns 20 + 5 = 25.

A second helper, `titles(list)`, uses `shown` to read the title of every adapter position in list order. It skips title-less rows and scrolls back to position 0 at the end. I wrap each title in `String.valueOf` because the file only ever compares `text()` with `equals`, so it may well return a CharSequence. The paging test can then assert that after paging there are 11 titles. It also asserts that a HashSet of them still has 11, meaning no duplicates, and that each of the ten account-1 articles and the free account-3 article is among them. I also add `assertEquals(11, collected())` there, so the server and the screen agree. These checks assume that article titles are distinct across accounts, which the first test already relies on when it finds `free` by title.

Because `row()` now scrolls, the list may no longer be at the top when the first test pulls to refresh. The old `list.getChildAt(0)` would then be the first attached child, not position 0. So the wait for the newest collection at the head of the list goes through `shown(list, 0)`, null-checked inside the until. After that the server should report 12, which I assert with the full-page `collected()`.

The more-menu test already checks that uncollecting drops the adapter to one row, the server's count to 1, and the download record to null. What it does not check is that a pull brings nothing back. I add a pull and wait until the spinner stops and the adapter holds one row. Then I require that position 0 shows the free article's title. `pull`, `refresh.isRefreshing()` and the `R.id.SwipeRefreshLayout` lookup are all used that way already in the first test.

The new test, `aRowOutOfViewCanBeUncollectedFromItsMenu`, logs in a fresh number, 13800001209, following the 1206–1208 sequence. It collects `night.get(0)` through `night.get(10)` in that order. With the newest first, `night.get(0)` is the oldest and belongs at the end of eleven rows, on the second page. The test waits for the first page and asserts that `collected()` reports 11. Then it scrolls to position 9 and waits for 11 items with the spinner stopped, the same way the first test proves paging.

Only after that does it call `more(list, oldest, R.id.collect)`. I wait for the second page first so that `row()` does not reach position 10 while the footer is still there and finish before the real row arrives. Under the old `row()`, this call would throw with the oldest title whenever that row was off screen. Under the new one, it scrolls there and taps the menu.

After the uncollect, the test waits until the server count is 10 and checks that `titles(list)` no longer contains the oldest title. It then pulls, waits for the spinner, and checks the refreshed list. It must hold exactly ten titles, none of them the removed one, and each of `night.subList(1, 11)` must be present. That pins down the removal on screen, on the server and across a reload for a row that was never visible when the screen opened.

Articles from account 1 are not owned by a fresh user, but the collect entry does not care about ownership. The more-menu test already uncollects an unowned account-1 article. `closeMenu` still dismisses whatever popup is left open.

The header comment has to change too. It currently says the helpers count only the server's first page and find a row by title without mentioning scrolling. It should describe the page walk, rows found anywhere in the list, the full title read-back, and the new test. The `row()` and `collected()` comments are rewritten to match what they now do. The comment in `listsPages…` about draining the started-activity queue before the tap stays true, because `forgetStarted` and the tap still follow it.

Two imports are needed, `java.util.ArrayList` and `java.util.HashSet`. Nothing outside this class calls these helpers, and their names and signatures are kept anyway.

@@ -1,10 +1,11 @@
 /*
  * Drives the collections screen through Robolectric as the account each test logs in. Helpers add
- * an article to that account's collections and wait for the answer, count the server's first page,
- * find a row by its title, open the screen from the 我的 tab and tap entries of a row's popup menu.
- * closeMenu dismisses that popup after every test. The tests cover paging and pull-to-refresh,
- * playing a collected item, buying one not owned from its row, and the menu's download, share and
- * uncollect entries.
+ * an article to that account's collections and wait for the answer, count every page the server
+ * has, find a row by its title anywhere in the list by scrolling to it, read back every title the
+ * list holds, open the screen from the 我的 tab and tap entries of a row's popup menu. closeMenu
+ * dismisses that popup after every test. The tests cover paging (each collection shown exactly
+ * once) and pull-to-refresh, playing a collected item, buying one not owned from its row, the
+ * menu's download, share and uncollect entries, and uncollecting a row that starts out of view.
  */
 package ui.activities;
 
@@ -38,6 +39,8 @@
 import com.talterex.heard.App;
 import com.talterex.heard.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,26 +75,61 @@
     }
 
     static int collected() {
-        // Counts only page 1 with 20 to a page, so an account with more than 20 collections still
-        // counts as 20.
-        return ((CollectList) call(callback -> ListApi.loadCollections(1, 20, callback))).getList().size();
+        // Walks the server's pages 20 at a time and stops at the first page that comes back short,
+        // so every collection of the account is counted. A server that keeps answering full pages
+        // past 50 fails the test instead of looping forever.
+        int total = 0;
+        for (int page = 1; page <= 50; page++) {
+            final int current = page;
+            int size = ((CollectList) call(callback -> ListApi.loadCollections(current, 20, callback))).getList().size();
+            total += size;
+            if (size < 20) {
+                return total;
+            }
+        }
+        throw new AssertionError("more than 50 pages of collections");
     }
 
     /** The row showing this article, once the list shows it. */
     static View row(RecyclerView list, ArticleDetail article) {
-        // First waits for at least one laid-out child, idling 100 ms per check. It then searches
-        // only the children on screen, so an article scrolled out of view is not found and the
-        // AssertionError names its title.
+        // First waits for at least one laid-out child, idling 100 ms per check. It then scrolls
+        // through the adapter one position at a time, so an article out of view is found too, and
+        // rows that arrive with a new page while scrolling are searched as well. A row without a
+        // title (the paging footer) is passed over. If no row matches, the AssertionError names
+        // the title.
         until(() -> {
             idle(100);
             return list.getChildCount() > 0;
         });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.collect_title).equals(article.getTextName())) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = shown(list, i);
+            if (child != null && child.findViewById(R.id.collect_title) != null
+                    && text(child, R.id.collect_title).equals(article.getTextName())) {
+                return child;
             }
         }
         throw new AssertionError(article.getTextName());
+    }
+
+    /** Scrolls position i into view and returns its row, or null if none is laid out there. */
+    static View shown(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        idle(100);
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Every title the list holds, in list order, read by scrolling each row into view. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = shown(list, i);
+            if (child != null && child.findViewById(R.id.collect_title) != null) {
+                titles.add(String.valueOf(text(child, R.id.collect_title)));
+            }
+        }
+        list.scrollToPosition(0);
+        idle(100);
+        return titles;
     }
 
     static CollectActivity openCollections() {
@@ -136,6 +174,17 @@
         until(() -> list.getAdapter().getItemCount() >= 10);
         list.scrollToPosition(9);
         until(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing()); // the second page, footer gone
+        // The count alone would pass if the second page repeated a row and lost another, so every
+        // title is read back: eleven of them, none twice, each collected article among them, and
+        // the server agreeing on eleven.
+        List<String> shownTitles = titles(list);
+        assertEquals(11, shownTitles.size());
+        assertEquals(11, new HashSet<>(shownTitles).size());
+        assertTrue(shownTitles.contains(free.getTextName()));
+        for (ArticleDetail article : night.subList(0, 10)) {
+            assertTrue(article.getTextName(), shownTitles.contains(article.getTextName()));
+        }
+        assertEquals(11, collected());
 
         list.scrollToPosition(0);
         // Drains the started-activity queue so that open below sees only the start caused by this
@@ -151,10 +200,13 @@
         // is expected at row 0, which puts the newest collection first.
         collect(night.get(10));
         pull(refresh);
+        // row() may have left the list scrolled, so position 0 is brought into view rather than
+        // taking the first attached child.
         until(() -> {
-            idle(100);
-            return text(list.getChildAt(0), R.id.collect_title).equals(night.get(10).getTextName());
+            View first = shown(list, 0);
+            return first != null && text(first, R.id.collect_title).equals(night.get(10).getTextName());
         });
+        assertEquals(12, collected());
     }
 
     @Test
@@ -225,5 +277,47 @@
         assertEquals(1, collected());
         assertNull(DownloadManager.getDownloadInfo(App.getInstance(), notOwned));
         assertFalse(text(list.getChildAt(0), R.id.collect_title).equals(notOwned.getTextName()));
+
+        // A pull asks the server again, and the removed article must not come back.
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.SwipeRefreshLayout);
+        pull(refresh);
+        until(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1);
+        assertEquals(free.getTextName(), String.valueOf(text(shown(list, 0), R.id.collect_title)));
+    }
+
+    @Test
+    public void aRowOutOfViewCanBeUncollectedFromItsMenu() {
+        App.getInstance().setUser(phoneLogin("13800001209"));
+        List<ArticleDetail> night = articles("1");
+        // The first article collected is the oldest, so with the newest first it belongs at the
+        // end of eleven rows, on the second page and out of view when the screen opens.
+        for (ArticleDetail article : night.subList(0, 11)) {
+            collect(article);
+        }
+        ArticleDetail oldest = night.get(0);
+        CollectActivity screen = openCollections();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.SwipeRefreshLayout);
+        until(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals(11, collected());
+        // The second page is brought in first, so that row() does not reach the footer before
+        // the oldest row has arrived.
+        list.scrollToPosition(9);
+        until(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        list.scrollToPosition(0);
+
+        more(list, oldest, R.id.collect);
+        until(() -> collected() == 10);
+        assertFalse(titles(list).contains(oldest.getTextName()));
+
+        // After a pull the list holds the ten that are left and still not the removed one.
+        pull(refresh);
+        until(() -> !refresh.isRefreshing());
+        List<String> left = titles(list);
+        assertEquals(10, left.size());
+        assertFalse(left.contains(oldest.getTextName()));
+        for (ArticleDetail article : night.subList(1, 11)) {
+            assertTrue(article.getTextName(), left.contains(article.getTextName()));
+        }
     }
 }
